Make the top controls of the interactive options panel start from a known state each time. If the viewer hides them while a choice is on screen, nothing brings the hidden container back when the panel is shown again, the screen mode changes or the scene is configured again. The back and replay buttons can then stay missing. In modes other than vertical-thumb and landscape, the panel can also wrongly remember the controls as hidden, so the first tap seems to do nothing. Vertical-thumb should start with the controls hidden and every other mode with them shown, even if the viewer had hidden them before.

The state of the top controls is spread over two kinds of data. One is the visibility of `mControl`, `mBack`, `mReplay` and `mTopBg`. The other is the flag `verticalThumb`, which goes together with the events 80001 for hidden and 80002 for shown. The code that resets this state covers only part of it. `onPanelShown` and `onScreenModeChanged` each set `mBack`, `mReplay` and `mTopBg` according to the mode, and neither of them touches `mControl`. `configSceneView` sets the flag and feeds the event, but changes no view at that point.

That matters because the `TOGGLE_TOP_BAR` message hides `mControl` as a whole, and the back and replay buttons probably sit inside it. Once `mControl` is `GONE`, setting `mBack` to `VISIBLE` has no visible effect if `mBack` is a child of it. The panel then shows the top background without its buttons, although the code clearly means to show them.

The second gap is in `configSceneView`. It handles `VERTICAL_THUMB` and `LANDSCAPE`, and every other mode keeps whatever `verticalThumb` held before. Suppose the scene is configured in `VERTICAL_THUMB`, which sets the flag to true, and is then configured in a third mode. `onScreenModeChanged` has made the buttons visible, but the flag still says hidden. The next toggle therefore probably takes the branch that shows the controls, and the viewer has to tap twice to hide them.

I put the view part into one private function, `resetTopBar`, and call it from all three places. The two mode branches in `onPanelShown` and `onScreenModeChanged` are identical, so adding an `mControl` line to each copy would work, but it would leave two copies to drift apart and a third to write for `configSceneView`. The function accepts a nullable mode because `newScreenMode` is nullable, and null still falls on the visible side, as it does today. It makes `mControl` visible in every mode, including `VERTICAL_THUMB`, where the other three views are `GONE`. Hiding `mControl` there as well would be a wider change, since it may hold something that should stay on screen.

I considered letting `resetTopBar` set the flag and feed the events too. I decide against it because `onScreenModeChanged` feeds no event of its own today, and it may run while the panel is not showing. An 80001 from there could hide the player's own bar during normal playback. The flag and the events therefore stay together in `configSceneView`. `InteractPlayerAdapter` calls that method on its options panel, but I still have to check that it does so after each mode change. Until that call, a tap goes by the old flag, as it does now.

In `configSceneView` the second branch now also runs when `verticalThumb` is true in a mode other than `VERTICAL_THUMB`. It feeds 80002 and clears the flag, so the player hears that the bar is back. When the flag is already false in such a mode, no event is sent, which matches the present behaviour. Landscape still feeds 80002 on every call. One consequence is deliberate: if the viewer hides the controls in a third mode and the scene is configured again, they come back, just as the flag is already reset in landscape.

Take a landscape panel whose controls were hidden, so `mControl` is `GONE` and `verticalThumb` is true. Under the present lines, `onPanelShown` followed by `configSceneView` gives `mBack` `VISIBLE`, `mControl` still `GONE` and the flag false. Under the new lines `mControl` is `VISIBLE` as well, which agrees with the flag. For a third mode entered with the flag true, the present `configSceneView` sends nothing and leaves it true, while the new one sends 80002 and sets it to false.

A test should pin both cases: `mControl` visible after `onPanelShown`, `onScreenModeChanged` and `configSceneView`, and the flag's effect on the first toggle in a third mode. It should also check that `VERTICAL_THUMB` still ends with `mBack`, `mReplay` and `mTopBg` `GONE` and feeds 80001, and that a third mode with nothing hidden feeds neither event.

@@ -81,15 +81,7 @@
         mSceneView.visibility = View.INVISIBLE
         mProgress.visibility = View.GONE
 
-        if (mInteractVideoHandler.screenMode == PlayerScreenMode.VERTICAL_THUMB) {
-            mBack.visibility = View.GONE
-            mReplay.visibility = View.GONE
-            mTopBg.visibility = View.GONE
-        } else {
-            mBack.visibility = View.VISIBLE
-            mReplay.visibility = View.VISIBLE
-            mTopBg.visibility = View.VISIBLE
-        }
+        resetTopBar(mInteractVideoHandler.screenMode)
 
         showStartTime = System.currentTimeMillis()
 
@@ -102,6 +94,19 @@
 
         mInteractVideoHandler.eventDispatcher.postEvent("DemandPlayerEventOnInteractOptionsPanelIsShowing", false)
         mInteractVideoHandler.eventDispatcher.feedExtraEvent(80003, false)
+    }
+
+    /**
+     * Puts the top control views into the state the given screen mode starts with. TOGGLE_TOP_BAR
+     * hides mControl as a whole, so it is made visible again in every mode; what a mode shows is
+     * decided by the views set after it. verticalThumb and its events are left to configSceneView.
+     */
+    private fun resetTopBar(screenMode: PlayerScreenMode?) {
+        val visibility = if (screenMode == PlayerScreenMode.VERTICAL_THUMB) View.GONE else View.VISIBLE
+        mControl.visibility = View.VISIBLE
+        mBack.visibility = visibility
+        mReplay.visibility = visibility
+        mTopBg.visibility = visibility
     }
 
     override fun onClick(v: View) {
@@ -154,15 +159,7 @@
 
     override fun onScreenModeChanged(oldScreenMode: PlayerScreenMode?, newScreenMode: PlayerScreenMode?) {
         super.onScreenModeChanged(oldScreenMode, newScreenMode)
-        if (newScreenMode == PlayerScreenMode.VERTICAL_THUMB) {
-            mBack.visibility = View.GONE
-            mReplay.visibility = View.GONE
-            mTopBg.visibility = View.GONE
-        } else {
-            mBack.visibility = View.VISIBLE
-            mReplay.visibility = View.VISIBLE
-            mTopBg.visibility = View.VISIBLE
-        }
+        resetTopBar(newScreenMode)
     }
 
     private fun setProgressScale(value: Float) {
@@ -189,15 +186,17 @@
 
     fun configSceneView() {
         val mode = mInteractVideoHandler.screenMode
-        // Vertical-thumb starts with the top controls hidden and landscape with them shown; other
-        // modes leave verticalThumb unchanged.
+        // Vertical-thumb starts with the top controls hidden, every other mode with them shown.
+        // Landscape always feeds the event for that; the remaining modes only when verticalThumb
+        // still says hidden, so a stale flag cannot swallow the first TOGGLE_TOP_BAR.
         if (mode == PlayerScreenMode.VERTICAL_THUMB) {
             mInteractVideoHandler.eventDispatcher.feedExtraEvent(80001)
             verticalThumb = true
-        } else if (mode == PlayerScreenMode.LANDSCAPE) {
+        } else if (mode == PlayerScreenMode.LANDSCAPE || verticalThumb) {
             mInteractVideoHandler.eventDispatcher.feedExtraEvent(80002)
             verticalThumb = false
         }
+        resetTopBar(mode)
         // Prefers a TextureView and falls back to a SurfaceView; with neither, the method returns
         // before installing the listener, so the scene view stays invisible.
         var videoView : View? = ScreenshotUtils.findTextureView(mInteractVideoHandler.container)
